The crop screen always saves its JPEG at quality 90, and the launching code has no way to change that. Callers have different needs: a small avatar upload wants a smaller file, while a sharper export wants higher quality. I'd like the quality to be an optional value on the launching intent, under the extra name `quality`. Leaving it out must keep today's result. A value outside 0 to 100 must not break saving. It should be easy for callers to build a correct launch intent without repeating the extra keys by hand.

Right now the activity declares `final int quality = 90` with a comment saying SaveBitmapTask reads it. SaveBitmapTask passes `activity.quality` straight into `Bitmap.compress` together with the output stream. Nothing in onCreate looks at anything about quality. Whatever a caller puts on the intent, the file is written at 90. That fixed value is the gap: this screen's whole job is to produce a file whose size and fidelity suit the caller, and the caller has no control over either.

The activity already takes its inputs from the intent. The source comes from `intent.getData()` and the destination from `extras.getParcelable(MediaStore.EXTRA_OUTPUT)`. Quality belongs with them as one more optional extra. I'll add a public key constant `EXTRA_QUALITY` with the value "quality" and a public `DEFAULT_QUALITY` of 90. The field stays an int named `quality` and stays package-visible, so SaveBitmapTask's `activity.quality` still compiles and still reads the value at write time. It simply stops being final and starts at `DEFAULT_QUALITY`.

I considered a second way: let the caller tweak the task, or add a setter that SaveBitmapTask consults. The activity, though, is started by intent, and callers never hold a reference to it. An intent extra is the only channel they actually have.

Reading the value goes into a small static `resolveQuality(Bundle)`. It calls `extras.getInt(EXTRA_QUALITY, DEFAULT_QUALITY)`, so a missing extra gives 90. If the result is below 0 or above 100, it returns `DEFAULT_QUALITY`; otherwise it returns the requested value. I keep it package-private and static so a plain unit test can exercise it without starting the activity.

I call it inside the else branch, right after the check that cancels when `sourceUri` or `outputUri` is null. At that point `extras` is known to be non-null, and we know the activity is really going to show the cropper. When the activity finishes early, quality keeps its default, which doesn't matter because nothing is saved.

Out-of-range values need a decision. `Bitmap.compress` rejects qualities outside 0 to 100. Passing such a value through would throw inside the background write, long after the caller made the mistake. I could cancel the whole activity on a bad value. That seems harsh for an optional tuning knob, especially when the user has already picked a photo. I could also clamp, but then -5 would silently become 0, the worst possible image, which is almost certainly not what anyone meant. Falling back to the default turns a nonsense request into today's behaviour, so I prefer it.

If the extra has the wrong type, for example a String "80", `getInt` returns the supplied default. The result is 90, the same as leaving the extra out. I accept that rather than adding parsing. The key constant and the builder below should make that mistake unlikely anyway.

For the builder, I add `createIntent(Context, Uri source, Uri output, int quality)`. It targets `CropImageActivity.class`, puts the source in the data field and the output under `MediaStore.EXTRA_OUTPUT`, where onCreate already looks for them, and puts the quality under `EXTRA_QUALITY`. It doesn't validate the quality itself. The activity is the single place that decides what an out-of-range value means, and the method's comment says so. This needs an `android.content.Context` import. `Intent.putExtra` with a Uri works because Uri is Parcelable, and that matches how onCreate reads it back with `getParcelable`. Existing launchers that build the intent by hand keep working unchanged, since no extra they use changes name.

Recreation doesn't need special handling. After a configuration change the activity is rebuilt from the same intent, and onCreate resolves the same quality again. I don't need onSaveInstanceState for this.

The header comment and the field comment both describe quality, so both need updating. The header says SaveBitmapTask reads outputUri and quality from this activity. That stays true, but I add a sentence about the optional extra and the fallback. The field's javadoc now says it is set from `EXTRA_QUALITY` in onCreate instead of implying a fixed value.

Some examples. Take an intent carrying source, output and quality 60. Today the file is compressed at 90 and the 60 is ignored. With the new lines, `resolveQuality` returns 60 and SaveBitmapTask compresses at 60. Next, an intent with quality 150: today it gives 90 because nothing reads it. Afterwards `requested` is 150, which is greater than 100, so `DEFAULT_QUALITY` 90 is used and the save succeeds as before. An intent with no quality extra gives 90 under both.

A test should pin down `resolveQuality` on a Bundle with no key (90), with 0 and 100 (returned as is, since both bounds are inclusive), with -1 and 101 (90), and with a mid value like 60. A second check should confirm that `createIntent` puts the data Uri, the `EXTRA_OUTPUT` parcelable and the `EXTRA_QUALITY` int where onCreate reads them.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at the launching intent's data Uri in a CropRoundImageView, full screen with no
- * title bar, and saves the crop to the Uri passed under MediaStore.EXTRA_OUTPUT. If the extras,
- * the source or the output are missing, it finishes at once with RESULT_CANCELED. Cancel finishes
- * with RESULT_CANCELED. Save hands the cropped bitmap to SaveBitmapTask, which reads outputUri and
- * quality from this activity, writes the file and finishes the activity.
+ * title bar, and saves the crop to the Uri passed under MediaStore.EXTRA_OUTPUT. An optional int
+ * under EXTRA_QUALITY sets the JPEG quality; a missing value or one outside 0 to 100 gives
+ * DEFAULT_QUALITY. If the extras, the source or the output are missing, it finishes at once with
+ * RESULT_CANCELED. Cancel finishes with RESULT_CANCELED. Save hands the cropped bitmap to
+ * SaveBitmapTask, which reads outputUri and quality from this activity, writes the file and
+ * finishes the activity.
  */
 package com.selnerex.beauty.pages.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,9 +28,20 @@
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale, read by SaveBitmapTask.
+     * Optional intent extra holding the JPEG quality, an int on Bitmap.compress's 0 to 100 scale.
      */
-    final int quality = 90;
+    public static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * Quality used when the launching intent gives none, or gives one outside 0 to 100.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * JPEG quality on Bitmap.compress's 0 to 100 scale, read by SaveBitmapTask. Set from
+     * EXTRA_QUALITY in onCreate.
+     */
+    int quality = DEFAULT_QUALITY;
     Uri outputUri;
     private Uri sourceUri;
     private CropRoundImageView cropView;
@@ -59,6 +73,8 @@
                 this.finish();
                 return;
             }
+
+            quality = resolveQuality(extras);
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -101,6 +117,31 @@
     }
 
     /**
+     * Builds an intent that opens this activity on source and writes the crop to output at the
+     * given JPEG quality. A quality outside 0 to 100 is passed through as is and replaced by
+     * DEFAULT_QUALITY when the activity starts.
+     */
+    public static Intent createIntent(Context context, Uri source, Uri output, int quality) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.setData(source);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_QUALITY from extras, falling back to DEFAULT_QUALITY when it is absent or outside
+     * the 0 to 100 range that Bitmap.compress accepts.
+     */
+    static int resolveQuality(Bundle extras) {
+        int requested = extras.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (requested < 0 || requested > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return requested;
+    }
+
+    /**
      * Null is ignored and any Throwable thrown by close is swallowed.
      */
     protected static void closeQuietly(Closeable closeable) {
